The bee modifier table for industrial frames is hard to read and easy to get wrong. Every entry spells out seven positional values, and most of them are just the neutral 1s and falses. A reader has to count commas to tell whether a number is mutation or pollination. The lookup that falls back to the "empty" entry is also written out twice, once for wear and once for the bee modifier. I want each variant to state only what sets it apart from a plain frame, and the fallback to exist in one place. Every variant must keep exactly the values it has today.

The frame's behaviour comes from the `MODIFIERS` map, built with `Map.ofEntries`. Each variant name maps to a `Modifier` record that holds production, mutation, pollination, wear and three flags. Every entry calls the canonical constructor with all seven arguments in order. Of the sixteen entries, most change only one or two of those seven values. For example, "cage" is `new Modifier(1, 1, 0.5f, 1, false, false, false)`. The only thing that says 0.5 is pollination and not mutation is its position, third in the list. The javadoc on the map exists to explain the argument order, which shows the call sites cannot be read on their own.

The second piece of duplication is the lookup. `frameUsed` and `getBeeModifier` both write `MODIFIERS.getOrDefault(value(stack), MODIFIERS.get("empty"))`. The fallback is spelled out twice and does a second map lookup by a string key. If one of the two copies were ever edited, wear and the bee modifier could quietly fall back to different entries.

For the table, I give the record a neutral constant, `NONE`, with every multiplier at 1 and every flag off. I add small methods that return a copy with one thing changed: `withProduction`, `withMutation`, `withPollination`, `withWear`, and the no-argument `withSealed`, `withSunlight` and `withHellish`. Several variants move production, mutation and pollination together, so I also add `scaled(float)`, which sets all three to one factor. Each entry then reads as `Modifier.NONE` plus the changes that define it. For example, "cage" becomes `Modifier.NONE.withPollination(0.5f)`, and "soul" becomes `Modifier.NONE.withProduction(0.75f).withHellish()`.

I considered named factory methods with fewer parameters, or a builder class. Factories would still leave positional floats at the call site. A builder would add a whole mutable type just to build sixteen immutable records. The record's own fields are final and it is already a value type, so copy-with methods fit it naturally. They live inside the record, so they can read `this.production` and the other fields directly, in the same style as the existing `modify*` methods. I name them `with...` and not `sealed()` or `hellish()`, because those names are already taken by the record's generated accessors.

The flag-only entries need care. "light" and "sunlight" are both `withSunlight()` on the neutral modifier, and "rain" is `withSealed()`. The composite entries need the closest checking. "clay" becomes `NONE.scaled(0.75f).withWear(0.5f).withSealed()`, which gives (0.75, 0.75, 0.75, 0.5, true, false, false), matching today's arguments. "nether_star" becomes `scaled(2)` followed by `withProduction(2.5f)`, `withWear(0.25f)` and all three flags. That gives (2.5, 2, 2, 0.25, true, true, true), exactly what the javadoc example describes. "poison" is production 0.5, mutation 2 and wear 1.5 with no flags, and "uranium" is mutation 1.5 and wear 1.2. The chains apply in order and each step replaces only the fields it names, so the last setter for a field wins. Only nether_star overrides something `scaled` set, and the override is intentional.

For the lookup, I add one private instance method, `modifier(ItemStack)`. It returns `MODIFIERS.getOrDefault(value(stack), Modifier.NONE)`. It has to be an instance method because `value` is inherited from `VariantItem` and called without a receiver, so it is probably not static. Both `frameUsed` and `getBeeModifier` call this method. The fallback does not change: the "empty" entry is `Modifier.NONE` itself, so `MODIFIERS.get("empty")` and `Modifier.NONE` are the same object. An unknown variant still gets the same instance it gets today.

Here are two worked examples. With the "poison" variant and incoming wear 3, the current code finds the poison entry, multiplies 3 by 1.5 to get 4.5, and `Math.round` gives 5. With the new helper, the same entry is found, its wear field is built by `withWear(1.5f)`, and the result is again 5. With a variant name missing from the table, say "glass", and wear 3, today's code falls back to "empty", computes 3 × 1 = 3, and `Math.max(1, …)` keeps it at 3. The new code falls back to `NONE`, which has the same wear of 1, so the result is 3 again. `getBeeModifier` for that stack returns the neutral record in both versions.

There are a few edge cases. Static initialisation order is safe: `NONE` is a static field of the nested record, so the record class is initialised the first time the map initialiser touches `Modifier.NONE`. The map sees a fully built constant. Records compare by value, so even where a chain builds a fresh instance, its `equals` matches the old positional construction. The `modifyTerritory` pass-through and the flag accessors keep their code as it is. The javadoc on the map describes the argument order, and that becomes false once entries stop using positional constructors, so I rewrite it to say that entries start from the neutral modifier and name only their changes. I keep the nether_star example in that comment. I also extend the record's comment to mention the neutral starting point.

A test should pin down the full seven-tuple for every variant through `getBeeModifier`. That covers the three flags, via `isSealed`, `isSunlightSimulated` and `isHellish`, and the multipliers, via `modifyProductionSpeed` and the others with an input of 1. The test should include an unknown variant and expect the neutral values. For `frameUsed`, it should check that wear 3 yields 1 for nether_star, 5 for poison, and 3 for an unknown variant.

Nothing outside this class can see the record or the map, since both are private. The public `IHiveFrame` methods keep their signatures and results, and the constructor is untouched. Callers cannot observe any difference.

@@ -29,29 +29,35 @@
 @SuppressWarnings("PMD.LooseCoupling")
 public final class IndustrialFrameItem extends VariantItem implements IHiveFrame {
     /**
-     * Arguments are production, mutation, pollination, wear, sealed, sunlight and hellish. For
+     * Each entry starts from the neutral `Modifier.NONE` and names only what it changes. For
      * example, "nether_star" gives 2.5× production, 2× mutation and pollination, a quarter of the
      * wear and all three flags.
      */
     private static final Map<String, Modifier> MODIFIERS = Map.ofEntries(
-            Map.entry("empty", new Modifier(1, 1, 1, 1, false, false, false)),
-            Map.entry("light", new Modifier(1, 1, 1, 1, false, true, false)),
-            Map.entry("rain", new Modifier(1, 1, 1, 1, true, false, false)),
-            Map.entry("sunlight", new Modifier(1, 1, 1, 1, false, true, false)),
-            Map.entry("soul", new Modifier(0.75f, 1, 1, 1, false, false, true)),
+            Map.entry("empty", Modifier.NONE),
+            Map.entry("light", Modifier.NONE.withSunlight()),
+            Map.entry("rain", Modifier.NONE.withSealed()),
+            Map.entry("sunlight", Modifier.NONE.withSunlight()),
+            Map.entry("soul", Modifier.NONE.withProduction(0.75f).withHellish()),
 
-            Map.entry("uranium", new Modifier(1, 1.5f, 1, 1.2f, false, false, false)),
-            Map.entry("cage", new Modifier(1, 1, 0.5f, 1, false, false, false)),
-            Map.entry("freedom", new Modifier(1, 1, 2, 1, false, false, false)),
-            Map.entry("honey", new Modifier(1.5f, 1, 1, 1, false, false, false)),
-            Map.entry("jelly", new Modifier(2, 1, 1, 1, false, false, false)),
-            Map.entry("leaf", new Modifier(1, 1, 1.5f, 1, false, false, false)),
-            Map.entry("pollen", new Modifier(1, 1, 2, 1, false, false, false)),
+            Map.entry("uranium", Modifier.NONE.withMutation(1.5f).withWear(1.2f)),
+            Map.entry("cage", Modifier.NONE.withPollination(0.5f)),
+            Map.entry("freedom", Modifier.NONE.withPollination(2)),
+            Map.entry("honey", Modifier.NONE.withProduction(1.5f)),
+            Map.entry("jelly", Modifier.NONE.withProduction(2)),
+            Map.entry("leaf", Modifier.NONE.withPollination(1.5f)),
+            Map.entry("pollen", Modifier.NONE.withPollination(2)),
 
-            Map.entry("clay", new Modifier(0.75f, 0.75f, 0.75f, 0.5f, true, false, false)),
-            Map.entry("emerald", new Modifier(1.25f, 1.25f, 1.25f, 0.75f, false, false, false)),
-            Map.entry("nether_star", new Modifier(2.5f, 2, 2, 0.25f, true, true, true)),
-            Map.entry("poison", new Modifier(0.5f, 2, 1, 1.5f, false, false, false)));
+            Map.entry("clay", Modifier.NONE.scaled(0.75f).withWear(0.5f).withSealed()),
+            Map.entry("emerald", Modifier.NONE.scaled(1.25f).withWear(0.75f)),
+            Map.entry("nether_star", Modifier.NONE
+                    .scaled(2)
+                    .withProduction(2.5f)
+                    .withWear(0.25f)
+                    .withSealed()
+                    .withSunlight()
+                    .withHellish()),
+            Map.entry("poison", Modifier.NONE.withProduction(0.5f).withMutation(2).withWear(1.5f)));
 
     /**
      * Variant names come from the caller; a stack whose name is not a key in `MODIFIERS` behaves
@@ -70,9 +76,7 @@
             // Incoming wear is scaled by the variant's wear factor, rounded and kept at least 1:
             // wear 3 with nether_star's 0.25 rounds 0.75 up to 1, while with poison's 1.5 it
             // rounds 4.5 to 5.
-            wear = Math.max(1, Math.round(wear * MODIFIERS
-                    .getOrDefault(value(stack), MODIFIERS.get("empty"))
-                    .wear));
+            wear = Math.max(1, Math.round(wear * modifier(stack).wear));
             stack.hurtAndBreak(wear, level, null, brokenStack -> {});
         }
 
@@ -83,12 +87,18 @@
 
     @Override
     public IBeeModifier getBeeModifier(ItemStack stack) {
-        return MODIFIERS.getOrDefault(value(stack), MODIFIERS.get("empty"));
+        return modifier(stack);
+    }
+
+    /** Looks up the stack's variant, falling back to the neutral "empty" modifier. */
+    private Modifier modifier(ItemStack stack) {
+        return MODIFIERS.getOrDefault(value(stack), Modifier.NONE);
     }
 
     /**
      * The three booleans are reported to the housing through the `IBeeModifier` flag methods
-     * below, independent of the multipliers.
+     * below, independent of the multipliers. `NONE` is the neutral starting point, and each
+     * `with` method returns a copy with one value changed.
      */
     private record Modifier(
             float production,
@@ -99,6 +109,57 @@
             boolean sunlight,
             boolean hellish)
             implements IBeeModifier {
+        /** Every multiplier 1 and every flag off. */
+        static final Modifier NONE = new Modifier(1, 1, 1, 1, false, false, false);
+
+        /** Sets production, mutation and pollination to the same multiplier. */
+        Modifier scaled(float factor) {
+            return new Modifier(
+                    factor, factor, factor, this.wear, this.sealed, this.sunlight, this.hellish);
+        }
+
+        Modifier withProduction(float production) {
+            return new Modifier(
+                    production, this.mutation, this.pollination, this.wear,
+                    this.sealed, this.sunlight, this.hellish);
+        }
+
+        Modifier withMutation(float mutation) {
+            return new Modifier(
+                    this.production, mutation, this.pollination, this.wear,
+                    this.sealed, this.sunlight, this.hellish);
+        }
+
+        Modifier withPollination(float pollination) {
+            return new Modifier(
+                    this.production, this.mutation, pollination, this.wear,
+                    this.sealed, this.sunlight, this.hellish);
+        }
+
+        Modifier withWear(float wear) {
+            return new Modifier(
+                    this.production, this.mutation, this.pollination, wear,
+                    this.sealed, this.sunlight, this.hellish);
+        }
+
+        Modifier withSealed() {
+            return new Modifier(
+                    this.production, this.mutation, this.pollination, this.wear,
+                    true, this.sunlight, this.hellish);
+        }
+
+        Modifier withSunlight() {
+            return new Modifier(
+                    this.production, this.mutation, this.pollination, this.wear,
+                    this.sealed, true, this.hellish);
+        }
+
+        Modifier withHellish() {
+            return new Modifier(
+                    this.production, this.mutation, this.pollination, this.wear,
+                    this.sealed, this.sunlight, true);
+        }
+
         @Override
         public float modifyProductionSpeed(IGenome genome, float speed) {
             return speed * this.production;
